The two cart deletion tests only look at the screen, so they still pass if the app hides a row without the backend ever deleting it. They should also fail when the stored cart does not match what the list shows, because a deletion that comes back on the next launch is a real fault.

Both deletion tests end the same way. They check that the goods list adapter has one item and that row 0 is titled 每日坚果750g, and the single-row test adds that the badge reads 2. All of that comes from views in the activity that did the deleting. If the app dropped the row from its own list and recomputed the badge without the server removing anything, every one of those checks would still hold, so the tests do not establish that a deletion takes place.

The direct remedy is to read the cart back through the api once the screen checks are done. Launching the main screen again and counting rows would also show stored state, but only through more screen code, and a failure there would not say which side is wrong. Both tests should end with the same row left, so one shared check serves both. In the edit mode test I make it before the second tap on the edit label, so that it covers the delete itself and not anything leaving edit mode might trigger.

Counting stored rows is not enough, since deleting the wrong product also leaves one. The seeded quantities settle this: the nuts are stored with 2 pieces and the headphones with 1, so a single remaining row of 2 pieces is the nuts. That avoids relying on a title field in the cart response, whose name I would have to check. I am assuming that the tap helper lets the delete request finish before the checks run, which is probably so, because the list has already changed by then.

Take a screen that removes the headphones only locally. Today the adapter count is 1, the title matches and the badge is 2, so the single-row test passes; with the backend check the stored list has 2 rows where 1 is expected, and it fails. If the server instead removed the nuts while the screen showed them, the present checks would again pass, while the new one would find 1 piece where 2 are expected. With a correct deletion both values match. The existing screen checks all remain, so nothing the tests catch now is lost.

@@ -285,6 +285,17 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("每日坚果750g", text(row(main, R.id.recyclerView_goodsList, 0), R.id.tv_title));
         assertEquals("2", text(main.getWindow().getDecorView(), R.id.tv_num));
+        // The checks above read only the screen; the row must be gone from the stored cart too.
+        assertOnlyNutsLeftInBackend();
+    }
+
+    /** The stored cart holds the nuts row and nothing else. */
+    private static void assertOnlyNutsLeftInBackend() {
+        assertEquals("cart rows in the backend", 1,
+                api("wx/cart/index", null).getJSONObject("data").getJSONArray("cartList").size());
+        // The seeded quantities tell the rows apart: 2 pieces of nuts, 1 of the headphones. A
+        // different number here means the wrong row was deleted.
+        assertEquals("pieces in the remaining row", 2, cartNumber(0));
     }
 
     @Test
@@ -303,6 +314,9 @@
         assertEquals(1, goods.getAdapter().getItemCount());
         assertEquals("每日坚果750g", text(row(main, R.id.recyclerView_goodsList, 0), R.id.tv_title));
 
+        // The backend is read before edit mode is left, so this covers the delete alone.
+        assertOnlyNutsLeftInBackend();
+
         // A second tap leaves edit mode and brings the price area back.
         tap(main, R.id.tv_edit);
         assertEquals("编辑", text(main.getWindow().getDecorView(), R.id.tv_edit));
